The visualization shows which pair is being compared and redraws the row after a swap, but it never tells the viewer how much work the sort is doing. The description promises O(n^2) comparisons, yet nothing on screen counts them, and there is no count of swaps at all. Running totals of comparisons and swaps should appear while the sort runs. When it finishes, a short summary should show both totals and the largest number of swaps possible. The labels should come in both supported languages, and the description text should mention the new counters.

Right now `solution` clears the area and loads the row at (60, 120). It then runs the classic double loop: `i` from 0 to `listArea.size() - 2`, `j` from `i + 1` to the end. Before each comparison it pauses, colours the pair, draws the `i` and `j` pointers through `putidx`, and writes a line such as "Values of variabales:    i: 0   j: 1" at (60, 160). If `table[i] > table[j]` it walks the pseudocode markers 2 to 5, swaps both `table` and `stringTable`, and redraws the row with `linePrint(60, 120)`. At the end it draws the localized finish message at y 320 and sets `BrariTec.end`. Nothing in that flow counts anything.

The gap matters here more than in most modules. The description texts state the complexity as "T(n) = O(n^2) porovnaní" / "O(n^2) comparisons", but the viewer has no way to see that number take shape. Swaps are the other half of the story for this exchange-style variant, and they are not counted either. It swaps every time an earlier value is larger, not once per pass. A viewer comparing a nearly sorted input with a reversed one sees the same stepping and cannot tell how much more work the second needed.

My plan is to keep two counters, `comparisons` and `swaps`, as instance fields next to `sort`. I prefer fields to locals because a small drawing helper in the style of `putidx` needs to read them. Keeping the drawing in that helper means one method owns the text format and the position, and three call sites in `solution` don't each repeat the concatenation. `solution` is probably called again by `startExecution` whenever the user restarts, so the fields are reset to zero at the top of `solution`. That happens before the `try` and after the labels are chosen, so a restart never carries totals over from an earlier run.

The labels follow the existing pattern exactly. The `switch (VizApplet.lang)` already sets `algorithmEnd` and `variables` for 0 and 1 and leaves them null otherwise. I add `comparisonsLabel`, `swapsLabel`, `summaryLabel` and `limitLabel` in the same two cases, with Slovak text for 0 and English for 1. For an unknown language they stay null, just as the existing two do, so the behaviour there is no worse than today. The comment above the switch says it leaves "both null", which stops being true, so I change it to say all the labels stay null.

As for where the text goes: the variables line sits at y 160 with style 1. The counters go one line lower, at (60, 180), in the same style, so they read as part of the same status block. The summary goes at (60, 300), above the finish message at y 320, again in style 1 so it doesn't compete with the style-2 end message. I draw the counters once right after `loadArea(60, 120)`, so the viewer sees zeros before the first pause instead of an empty line.

I count a comparison at the point where the code is about to run `if (table[i] > table[j])`. The increment and the redraw come right after the variables line is drawn and before the `if`. That way the displayed number already includes the comparison whose pair is highlighted, and it matches the step the viewer is looking at. I count a swap after `linePrint(60, 120)` has redrawn the row, and redraw the counters right there. The swapped labels and the new swap total then show together, before the next `pause()`.

Another option the code suggests is to fold the counters into the existing `drawText(variables + "   i: " + i + "   j: " + j, ...)` call. That would make one very long line starting at x 60 and would also change a string users already see. It also wouldn't update after a swap, because that line is drawn only before the comparison. A separate line keeps the variables display exactly as it is and gives the swap count its own refresh point.

For the summary I also show the largest possible number of swaps, `n * (n - 1) / 2` with `n = listArea.size()`. That is how many pairs the two loops visit, and each visited pair can swap at most once. This gives the viewer a reference for how far from worst case the input was. For this loop structure the comparison count always equals that same value, whatever the data, so the summary also makes visible that the work on comparisons is fixed and only the swaps depend on the input. I compute it from `listArea.size()`, the bound the loops use, not from `table.length`, so the two can't drift apart.

Take an example input [3, 1, 2]. Today the screen shows three comparison steps, two row redraws and then the end message, with no counts. With the counters, `i = 0, j = 1` shows "comparisons: 1" and swaps because 3 > 1, giving [1, 3, 2] and "swaps: 1". Then `i = 0, j = 2` shows comparisons 2 with no swap, since 1 > 2 is false. Then `i = 1, j = 2` shows comparisons 3 and swaps because 3 > 2, giving [1, 2, 3] and swaps 2. The summary reads "Summary - comparisons: 3   swaps: 2 (at most 3)". A reversed input [3, 2, 1] also gives 3 comparisons, but 3 swaps (the pairs 0-1, 0-2 and 1-2 each swap in turn), reaching the maximum.

Edge cases: with zero or one element, neither loop body runs. Both counters stay 0, and the maximum is `n * (n - 1) / 2`, which is 0 for both n = 0 and n = 1 in integer arithmetic. So the summary honestly says nothing was done. The sizes used by this visualization are small, so the product can't overflow an `int`.

The exception path matters too. Any exception inside the `try` is swallowed, and today that skips the finish message and `BrariTec.end`. The summary lives in the same `try` right before the message, so an aborted run shows no summary. That is correct, since its totals would be partial. The comment stating what an exception skips has to name the summary as well, so I update it. The running counters already drawn stay on screen as the last known state, the same as the last variables line does now.

The description texts need one more sentence each, in the matching language, telling the viewer that the counters under the array show comparisons and swaps so far and that a summary appears at the end. I append it after the complexity line with a preceding newline, following how the existing sections are split. The earlier sentences stay word for word.

Nothing outside `solution` and the new helper changes meaning. `putidx`, `pseudoCode`, `run`, the constructor and the public interface stay as they are. The helper is private, so no other module gains a dependency on it. A test, or a manual check if none exist for these applets, should pin down the counts for [3, 1, 2] (3 and 2), [3, 2, 1] (3 and 3), a sorted input like [1, 2, 3] (3 and 0) and a single element (0 and 0). It should also check that restarting the visualization begins again from zero.

@@ -26,6 +26,16 @@
 public class SelectSortImpl extends ModulViz implements SelectSort, Runnable {
 
     private Thread sort;
+
+    /**
+     * Pocet porovnani vykonanych v aktualnom behu vizualizacie.
+     */
+    private int comparisons;
+
+    /**
+     * Pocet vymen vykonanych v aktualnom behu vizualizacie.
+     */
+    private int swaps;
 
     /**
      * Konstruktor SelectSort triedy implementujucej Select Sort metodu triedenia.
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Vykreslenie pocitadiel porovnani a vymen.
+     */
+    private void putStatistics(String comparisonsLabel, String swapsLabel) {
+        // One line below the variables text drawn at y=160, in the same style.
+        drawText(comparisonsLabel + comparisons + "   " + swapsLabel + swaps, 60, 180, 1);
+    }
+
+    /**
      * Hlavna metoda triedenia algoritmu, zabezpecuje pripravu vstupnych
      * parametrov a volanie podradenych metod.
      */
@@ -91,33 +109,52 @@
                 + "Metóda: SelectSort predstavuje algoritmus triedenia výberom. V postupnosti prvkov nájde najmenší prvok "
                 + "a ten zamení s prvkom na prvom mieste."
                 + " Index, kde bol vložený najmenší prvok sa už nepreh\u013ead\u00e1va. Postup sa opakuje v zostávajúcej časti nezotriedenej postupnosti.\n"
-                + "Zložitosť: T(n) = O(n^2) porovnaní.";
+                + "Zložitosť: T(n) = O(n^2) porovnaní.\n"
+                + "Počítadlá pod poľom priebežne ukazujú počet vykonaných porovnaní a výmen, po skončení sa zobrazí ich súhrn.";
         VizApplet.textEn = "Input: an array with n elements.\n"
                 + "Output: sorted elements in an array.\n"
                 + "Method: The SelectSort is a sorting algorithm based on a choice. "
                 + "In the sequence of elements finds the smallest one and swaps it with the first. Index, with the smallest element inserted is not used again. "
                 + "The process repeates with the remainder of the sequence again.\n"
-                + "Complexity: T(n) = O(n^2) comparisons.";
+                + "Complexity: T(n) = O(n^2) comparisons.\n"
+                + "Counters below the array show the number of comparisons and swaps made so far; a summary appears when the sort finishes.";
 
         String algorithmEnd = null;
         String variables = null;
 
-        // Only lang values 0 and 1 set the labels; any other value leaves both null.
+        String comparisonsLabel = null;
+        String swapsLabel = null;
+        String summaryLabel = null;
+        String limitLabel = null;
+
+        // Only lang values 0 and 1 set the labels; any other value leaves all of them null.
         switch (VizApplet.lang) {
             case 0:
                 algorithmEnd = "Vizualizácia algoritmu bola ukončená, stlač Zastaviť!";
                 variables = "Hodnoty premenných: ";
+                comparisonsLabel = "porovnania: ";
+                swapsLabel = "výmeny: ";
+                summaryLabel = "Súhrn - ";
+                limitLabel = " (najviac ";
                 break; // "sk"
             case 1:
                 algorithmEnd = "Algorithm visualization terminated, press Stop!";
                 variables = "Values of variabales: ";
+                comparisonsLabel = "comparisons: ";
+                swapsLabel = "swaps: ";
+                summaryLabel = "Summary - ";
+                limitLabel = " (at most ";
                 break; // "en"
         }
+        // Every run starts counting from zero, also after a restart.
+        comparisons = 0;
+        swaps = 0;
         int temp;
         try {
             areaRestore();
             rectangleClear(10, 10, 320, 320); // vycistit text
             loadArea(60, 120);
+            putStatistics(comparisonsLabel, swapsLabel);
 
             // The last slot has nothing after it to compare, so with five elements i runs from 0
             // to 3.
@@ -131,6 +168,9 @@
                     putidx(i, "i");
                     putidx(j, "j");
 					drawText(variables + "   i: " + i + "   j: " + j, 60, 160, 1);
+                    // Counted before the test so the shown total includes the highlighted pair.
+                    comparisons++;
+                    putStatistics(comparisonsLabel, swapsLabel);
                     // Swapping whenever the earlier value is larger leaves the minimum of i..n-1
                     // at i. E.g. [3,1,2]: i=0 swaps at j=1 giving [1,3,2], and i=1 swaps at j=2
                     // giving [1,2,3].
@@ -151,17 +191,26 @@
                         // Redraws the row at the origin passed to loadArea so the swapped labels
                         // appear.
                         linePrint(60, 120);
+                        swaps++;
+                        putStatistics(comparisonsLabel, swapsLabel);
                     }
                 }
             }
+
+            // Every pair visited by the loops may swap once, so n(n-1)/2 bounds the swaps; the
+            // comparisons always reach exactly this value.
+            int n = listArea.size();
+            int maxSwaps = n * (n - 1) / 2;
+            drawText(summaryLabel + comparisonsLabel + comparisons + "   " + swapsLabel + swaps
+                    + limitLabel + maxSwaps + ")", 60, 300, 1);
 
             if (VizApplet.lang == 0) {
                 drawText(algorithmEnd, 120, 320, 2);
             } else {
                 drawText(algorithmEnd, 137, 320, 2);
             }
-            // Reached only when the loops finish; an exception skips both the message and this
-            // flag.
+            // Reached only when the loops finish; an exception skips the summary, the message and
+            // this flag.
             BrariTec.end = true;
         } catch (Exception e) {
             // do nothing
